The receipt scanner tests only ever hand one photo to a freshly opened screen, and the gallery always answers with a photo. The test for an unreadable receipt checks that the pick buttons come back so another photo can be chosen, but it never chooses one. Nothing covers a user who opens the gallery and backs out either. Please cover both: a readable photo picked on the same screen after an empty read is read and saved on its own, and backing out leaves the scanner ready for a photo. Existing checks should stay as they are.

The limit is in the `scan` helper. It builds a `ReceiptScannerActivity`, clicks `btnGallery`, takes the started request from the shadow and answers it with `Activity.RESULT_OK` and an intent carrying the uri. These steps form one function that returns the activity, so a test gets exactly one pick per screen. A second call to `scan` opens a second screen, which says nothing about whether the first one can still be used.

That matters most in the unreadable-receipt test. It waits for the dialog, checks for "Nothing recognised" and then asserts that `pickGroup` is `View.VISIBLE`. The comment there gives the reason: another photo can be chosen. Visibility is only a sign of that, though. A screen that shows its buttons again but ignores the next result, or that keeps something from the failed read, would pass this test. The user's real next step is to pick a better photo, and that step is not exercised.

The other gap is the picker's answer. `scan` takes a non-null `Uri` and always reports `RESULT_OK`, so no test using it can express a user who opens the gallery and changes their mind. On a real device that arrives as `RESULT_CANCELED` with no data, and it is an ordinary thing to do. A result handler that assumes data is present would fail there, and these tests would not notice.

I split the helper into opening and picking. `openScanner` builds the activity, and `pick` clicks the button and answers the request on whatever screen it is given. `scan` remains as the two combined, with the same parameter and return type, so the tests that call it keep their wording and still send `RESULT_OK` with the photo's uri. I considered adding a result code parameter to `scan`, but that would cover only the cancelled case, because each call would still open a new screen. It would also allow contradictory pairs, such as a cancelled result with a uri. A nullable uri on `pick` is enough: a photo means OK, and null means the user backed out.

Taking two cases through the helper shows the difference. For a photo uri, `scan` today opens a screen and delivers `RESULT_OK` with that uri, and it does the same afterwards through `pick`. For null, today's `scan` does not compile, because its parameter is `Uri`. With the new helper, `pick(a, null)` delivers `RESULT_CANCELED` and a null intent to the already open screen `a`.

I continue the unreadable-receipt test instead of writing a new one, because it already ends in the state I need. It dismisses the dialog first, as a user would, and then picks a green photo on the same activity with two lines, 0.90 and 0.60. Both lines must appear and the save must leave one receipt on the server. That receipt must hold two items and a total of 1.50, the sum of those lines. The item count and total are worth pinning down because they would expose anything carried over from the empty read, which the row count on the screen alone might not.

Backing out gets its own test, since it starts from a fresh screen. Right after the cancelled answer it expects `pickGroup` to be visible. There is no `waitFor` before that check, because no scan should have started and there is nothing to wait for. It then picks a photo with a single line on the same screen, waits for one row and saves. This proves that the buttons still work, and the expected count of one receipt also shows that the cancelled attempt stored nothing.

The comment at the top of the file needs to change as well. It says the picker is answered with the photo's uri and that every check after a click waits with `waitFor`. Both statements become too strong once a test can back out and check the screen at once, so I narrow the second to the outcome of scans and saves. No new imports are needed, because `Activity`, `Intent`, `Uri` and `Color` are already in use.

@@ -2,9 +2,10 @@
  * Drives the receipt scanner screen with Robolectric against a stub server that each test starts,
  * with the user signed in through SpendUi. A test writes a photo into the cache and registers with
  * the server's spend area the reading to return for the exact bytes the app will send. It then
- * clicks the gallery button and answers the picker by hand with that photo's uri. Scans and saves
- * run in the background, so every check after a click waits with waitFor. Results are read from
- * the screen, its dialogs and the receipts the server holds for SpendUi.EMAIL.
+ * clicks the gallery button and answers the picker by hand, with that photo's uri or by backing out
+ * without one. Scans and saves run in the background, so a check on the outcome of either waits
+ * with waitFor first. Results are read from the screen, its dialogs and the receipts the server
+ * holds for SpendUi.EMAIL.
  */
 package com.draletro
 
@@ -90,15 +91,25 @@
         return uri
     }
 
-    private fun scan(uri: Uri): ReceiptScannerActivity {
-        val activity = Robolectric.buildActivity(ReceiptScannerActivity::class.java).setup().get()
+    private fun openScanner(): ReceiptScannerActivity =
+        Robolectric.buildActivity(ReceiptScannerActivity::class.java).setup().get()
+
+    /** Opens the gallery from [activity] and picks [uri] there; null is the user backing out. */
+    private fun pick(activity: ReceiptScannerActivity, uri: Uri?) {
         activity.findViewById<View>(R.id.btnGallery).performClick()
         val shadow = shadowOf(activity)
-        // No picker runs under Robolectric, so the started request is answered with RESULT_OK and
-        // the photo uri as data, which the screen's result handler then reads.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return activity
+        val request = shadow.nextStartedActivityForResult.intent
+        // No picker runs under Robolectric, so the started request is answered here: RESULT_OK with
+        // the photo uri as data, or RESULT_CANCELED with no data at all.
+        if (uri != null) {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
     }
+
+    /** A newly opened scanner in which [uri] has been picked. */
+    private fun scan(uri: Uri): ReceiptScannerActivity = openScanner().also { pick(it, uri) }
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rvReceiptItems)
 
@@ -149,6 +160,15 @@
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText("Nothing recognised") != null)
         // After an empty read, the pick buttons are shown again so another photo can be chosen.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pickGroup).visibility)
+
+        // The same screen takes that other photo, and only what it shows ends up on the receipt.
+        ShadowDialog.getLatestDialog().dismiss()
+        pick(a, photo("better", Color.GREEN, reading(day(0), "BANANAS" to 0.90, "CARROTS" to 0.60)))
+        waitFor("the better photo's lines", 15) { rows(a).childCount == 2 }
+        saveAndWait(a, 1)
+        val saved = spend.receipts(SpendUi.EMAIL).getJSONObject(0)
+        assertEquals(2, saved.getJSONArray("items").length())
+        assertEquals(1.50, saved.getDouble("total"), 0.001)
     }
 
     @Test
@@ -162,4 +182,16 @@
         waitFor("the door card", 15) { a.window.decorView.withText("You've used this week's receipt scans") != null }
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnCamera).visibility)
     }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheScannerReady() {
+        val a = openScanner()
+        pick(a, null)
+        // No scan should have started, so there is nothing to wait for before looking.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pickGroup).visibility)
+
+        pick(a, photo("chosen", Color.GREEN, reading(day(0), "CARROTS" to 0.60)))
+        waitFor("the chosen photo's line", 15) { rows(a).childCount == 1 }
+        saveAndWait(a, 1)
+    }
 }
